Uploaded swipe histories, for children and for parents, are pruned by the store's clear operation after a fixed seven days, and nothing can change that. Some deployments want to keep these records longer, so staff can look back over a term, while others want them gone sooner to keep small devices lean. Make the retention period configurable in whole days, applying the same period to both kinds of history. It should be settable before the shared store is first used, keep seven days as the default, and reject values that make no sense.

Today clear() builds two queries, one over SwipeHistory and one over ParentSwipeHistory. Each keeps rows whose uploadState equals 2 and whose signTime is less than current minus 86400 times 7, and removes whatever it finds. current is System.currentTimeMillis() divided by 1000, so everything is in seconds. The seven sits inline twice, once in each query, with nothing to move it. The existing comment spells out the arithmetic: with now at 1000000 the cutoff is 395200.

That fixed week is the entire gap. The filter on uploadState is sound and should stay: only rows that reached the state the update methods treat as final are ever removed, so nothing still waiting to be sent is lost however old it is. What varies between installations is only how long a sent record stays on the device. So the feature is a single number of days. It replaces both literal sevens, and the upload-state condition and the strict less-than comparison stay exactly as they are.

The awkward question is where the setting lives. getInstance() returns BusStore, not BusDataRepository, and at least one caller holds the store purely through that interface (the pickup manager keeps it in a BusStore field). Adding a setter to the interface would mean touching that file and any other implementation. An instance method only on this class would force every caller to cast. A constructor parameter does not fit either, because the constructor is private and getInstance() takes no arguments.

So I am going with a static, volatile field on the repository itself, holding the retention in days and starting at a public DEFAULT_HISTORY_RETENTION_DAYS of 7. It comes with static methods to set it, read it and reset it to the default. Static means it can be called as BusDataRepository.setHistoryRetentionDays(...) at application start, before or after the lazy instance is created, with no cast. Volatile means whichever thread later runs clear() sees the last value written. This matches the double-checked singleton already in the file, which also leans on a static volatile field.

I also considered passing the day count into clear() itself. That changes the signature on the interface, and every existing caller of clear() would need a value, so it breaks compatibility for no gain. A setting that clear() reads keeps clear() callable exactly as today, and with the default untouched it behaves identically.

Validation is the next question. Zero would turn the cutoff into "now" and prune every uploaded row. A negative number pushes the cutoff into the future, so even uploaded rows with a signTime ahead of the clock would go. Neither loses unsent data, but both are almost certainly mistakes rather than intent. The setter therefore throws IllegalArgumentException for anything below 1, with a message that includes the rejected value, and the stored value stays untouched. One day is the smallest retention it accepts.

I also want the arithmetic to stop relying on int. The old expression 86400 * 7 is an int product, fine at 604800. With an arbitrary configured day count it could overflow long before the value looks unreasonable: 86400 times 30000 already exceeds Integer.MAX_VALUE. I therefore add a private static helper, historyCutoff(nowSeconds, days), that multiplies days by a long SECONDS_PER_DAY constant of 86400L and subtracts the result from nowSeconds. Even at Integer.MAX_VALUE days the product is about 1.9e14, comfortably inside long, and the cutoff simply goes negative, so nothing is removed. That is the right answer for "keep forever, effectively". The helper goes at the end of the class so clear() stays readable. Its comment carries the worked example that used to sit inside clear().

Inside clear() I read historyRetentionDays once and compute a single cutoff before either query is built. Both boxes are then pruned against the same instant and the same period, even if another thread changes the setting halfway through. The previous code already used one current value for both queries, and this keeps that property. The time-unit comment moves up to where current and cutoff are computed. The comment about uploadState 2 stays with the SwipeHistory query it describes.

Worked through with numbers, take now = 1000000 seconds. Under the present lines the cutoff is 1000000 − 604800 = 395200. An uploaded child swipe with signTime 600000 is kept, and one with signTime 300000 is removed. With the new lines and the default untouched, historyCutoff(1000000, 7) is again 395200, so both rows meet the same fate. With the retention set to 3, the cutoff becomes 1000000 − 259200 = 740800. Now the row at 600000 is removed as well, because 600000 < 740800. A row at 800000 survives either way. A parent history row with uploadState 1 and signTime 100000 survives under every setting, because the equality on uploadState excludes it.

Boundary behaviour stays the same as before. The comparison is less(), so a row whose signTime equals the cutoff exactly is kept under both the old and the new lines. flush() is not touched. It still empties the pickup, path, station, baby, class, custody, swipe and other boxes while leaving schools and both swipe history boxes alone. The retention setting has nothing to do with it.

The file's header comment describes clear as pruning "old uploaded swipe histories". That is still true, but it hides the new knob. I reword it to say that uploaded histories older than a configurable retention, a week by default, are pruned, and that flush keeps schools and both history boxes as before. The removed worked example in clear() is not lost; it is restated on the helper with the same 1000000 to 395200 numbers, so no comment is left describing a hard-coded seven that no longer exists.

Nothing any caller passes today changes meaning. saveSchools, saveStations, saveClassesAndBabies, the upload-state updaters and the queries are untouched. BusStore gains no methods, so nothing implementing or holding it needs to change. The only new surface is the public constant and the three static methods on BusDataRepository, all additive.

A test should pin down several things. The default is 7, and clear() still removes an uploaded row signed eight days ago while keeping one signed six days ago. After setHistoryRetentionDays(3), an uploaded row signed four days ago is removed while a non-uploaded row of the same age stays. A row signed exactly at the cutoff survives. setHistoryRetentionDays(0) and a negative value throw and leave the current value in place. Because the setting is static, it outlives any single test in the same JVM. The repository test therefore has to call resetHistoryRetentionDays() in its teardown, or later cases will silently run with a shortened retention.

@@ -6,8 +6,9 @@
  * station. So paths must be stored before babies, and babies before stations, or those links come
  * out empty. The read methods combine box queries with in-memory filters over those relations to
  * count and list children by state for a path or a station. Cleanup comes in two strengths: clear
- * prunes old uploaded swipe histories, while flush empties most boxes but keeps schools and both
- * swipe history boxes.
+ * prunes uploaded swipe histories older than a configurable retention (seven days unless changed
+ * with setHistoryRetentionDays), while flush empties most boxes but keeps schools and both swipe
+ * history boxes.
  */
 package com.quavivex.app.bus.repository;
 
@@ -70,6 +71,24 @@
 	private static volatile BusDataRepository instance;
 
 	/**
+	 * Seconds in one day. signTime on both swipe history boxes is in seconds, and the product with a
+	 * day count is taken in long so a large retention cannot overflow int.
+	 */
+	private static final long SECONDS_PER_DAY = 86400L;
+
+	/**
+	 * How many whole days an uploaded swipe history, for a child or for a parent, is kept before
+	 * clear removes it, unless changed with setHistoryRetentionDays.
+	 */
+	public static final int DEFAULT_HISTORY_RETENTION_DAYS = 7;
+
+	/**
+	 * Static so it can be set before the shared instance exists, and volatile so the thread that
+	 * runs clear sees the last value set by any other thread.
+	 */
+	private static volatile int historyRetentionDays = DEFAULT_HISTORY_RETENTION_DAYS;
+
+	/**
 	 * Each box is fetched once from DbHelper in the constructor and reused by every method.
 	 */
 	private final Box<School> schoolBox;
@@ -129,6 +148,35 @@
 	}
 
 	/**
+	 * Sets how many whole days uploaded swipe histories, for children and for parents alike, are
+	 * kept before clear removes them. Histories that are not yet uploaded are never removed by
+	 * clear, whatever this value is. The new value takes effect on the next call to clear.
+	 *
+	 * @param days the retention in days, at least 1
+	 * @throws IllegalArgumentException if days is less than 1; the current value is then kept
+	 */
+	public static void setHistoryRetentionDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1, was " + days);
+		}
+		historyRetentionDays = days;
+	}
+
+	/**
+	 * Returns the retention in days that the next call to clear will use.
+	 */
+	public static int getHistoryRetentionDays() {
+		return historyRetentionDays;
+	}
+
+	/**
+	 * Restores the retention to DEFAULT_HISTORY_RETENTION_DAYS.
+	 */
+	public static void resetHistoryRetentionDays() {
+		historyRetentionDays = DEFAULT_HISTORY_RETENTION_DAYS;
+	}
+
+	/**
 	 * If either list is null, nothing is written. When keepExisting is false, classes, babies,
 	 * status infos and custodies are wiped first, but paths are kept so babies can still link to
 	 * them.
@@ -200,16 +248,18 @@
 
 	@Override
 	public void clear() {
+		// Time here is in seconds, and signTime is compared in the same unit. The retention is read
+		// once, so both boxes are pruned against the same cutoff even if it changes meanwhile.
+		long current = System.currentTimeMillis() / 1000;
+		long cutoff = historyCutoff(current, historyRetentionDays);
+
 		//SwipeHistory
 		QueryBuilder<SwipeHistory> swipeQuery = swipeHistoryBox.query();
-		// Time here is in seconds, and signTime is compared in the same unit. The cutoff is 7 ×
-		// 86400 = 604800 seconds ago; for example, now = 1000000 gives a cutoff of 395200.
-		long current = System.currentTimeMillis() / 1000;
 		// Only rows with uploadState 2, the state that the update methods treat as final, are
 		// removed. Rows not yet uploaded are kept however old they are.
 		swipeQuery.equal(SwipeHistory_.uploadState, 2L);
 		swipeQuery.and();
-		swipeQuery.less(SwipeHistory_.signTime, current - 86400 * 7);
+		swipeQuery.less(SwipeHistory_.signTime, cutoff);
 		Query<SwipeHistory> swipeHistoryQuery = swipeQuery.build();
 		List<SwipeHistory> swipeHistories = swipeHistoryQuery.find();
 		swipeHistoryBox.remove(swipeHistories);
@@ -218,7 +268,7 @@
 		QueryBuilder<ParentSwipeHistory> history = parentSwipeHistoryBox.query();
 		history.equal(ParentSwipeHistory_.uploadState, 2L);
 		history.and();
-		history.less(ParentSwipeHistory_.signTime, current - 86400 * 7);
+		history.less(ParentSwipeHistory_.signTime, cutoff);
 		Query<ParentSwipeHistory> parentHistoryQuery = history.build();
 		List<ParentSwipeHistory> histories = parentHistoryQuery.find();
 		parentSwipeHistoryBox.remove(histories);
@@ -668,4 +718,14 @@
 
 		return builder.build().find();
 	}
+
+	/**
+	 * Returns the signTime, in seconds, below which an uploaded swipe history is old enough for
+	 * clear to remove: nowSeconds minus days whole days. With the default of 7 days and
+	 * nowSeconds = 1000000 this is 1000000 - 604800 = 395200; with 3 days it is 740800. A row whose
+	 * signTime equals the cutoff is kept, since clear compares with less.
+	 */
+	private static long historyCutoff(long nowSeconds, int days) {
+		return nowSeconds - days * SECONDS_PER_DAY;
+	}
 }
